The fund code box looks the same whether the code is complete or still short, so a user can press query with a partial code and not notice. Show in the box, while typing, that a non-empty code is under six characters.

The input box gets a length filter of six and a single fixed text colour, `Pub.BlackColor`, when it is built. The filter stops a seventh character, but nothing reacts to an entry that is too short. "12345" and "123456" are drawn in the same black, so the box gives no sign that the first is unfinished. The query handler probably treats anything but a full code as no code at all, which would make the silence misleading: the user believes a code was searched for when it was not.

I want the feedback in the box itself, updated as the text changes. Blocking the query on a short code is the other obvious route, but querying without a full code probably has a legitimate meaning here, and refusing it would alter what the button does. Recolouring the text leaves the query path alone. A `TextWatcher` fits because it reacts to typing, deleting, pasting and text set from code alike, and the box already takes its colour through `setTextColor`, so I only need to choose between red and the existing black.

The condition is a length above zero and below six. With "12345" the text is black today and turns red under the new lines; adding the "6" makes it "123456" and it goes back to `Pub.BlackColor`. An empty box counts as not partial, so clearing the field also restores black and the next first character starts from a clean state. That first character does show red immediately, which is accurate, since the code is incomplete at that point. Only the colour is touched inside the callback, never the text, so the watcher cannot trigger itself.

A test should pin the boundaries: lengths one and five give red, lengths zero and six give black, and deleting one character from a full code turns it red again. Letters are coloured by the same length rule as digits, because the filter here limits only the length.

@@ -8,7 +8,10 @@
 package com.zalravel.android.simple.layout.tradelayout;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,23 @@
 		m_pEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
 		m_pEditText.setLayoutParams(layoutParams1);
 		m_pEditText.setTextColor( Pub.BlackColor );
+		// A code that is started but shorter than six characters is shown in red.
+		m_pEditText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				boolean isPartial = s.length() > 0 && s.length() < 6;
+				m_pEditText.setTextColor( isPartial ? Color.RED : Pub.BlackColor );
+			}
+		});
 		
 		searchCode.addView(view);
 		searchCode.addView(m_pEditText);
